The progress dialog currently makes its window visible from inside its own creation step instead of leaving that to the fragment lifecycle. The dialog can therefore appear before the fragment has started, including while it is being recreated after a configuration change. Showing and hiding should follow the fragment's normal start and stop steps, like any other dialog fragment. The dialog must still use the custom popup width with a wrap-content height, and message, cancelability and the cancellation callback must behave exactly as they do today.

Today onCreateDialog builds a ProgressDialog and sets its message, its indeterminate mode and its cancelable flag from the arguments. Before returning the dialog it calls progressDialog.show() itself. The only reason for that call is the next statement: getWindow().setLayout(...) with the customPopupWidth dimension and WRAP_CONTENT. The comment above it explains that the width has to be applied after show() so that it replaces the window's default width. So the early show() exists to size the window, not because the dialog should be visible at that point.

That conflicts with how DialogFragment works. onCreateDialog is only a factory. The fragment asks for the dialog while it is being set up, wires its own cancel and dismiss listeners onto it, and normally shows it in onStart and hides it again in onStop. Calling show() inside the factory puts the window on screen while the fragment is still being created, before that setup has run and whether or not the fragment ever reaches onStart. After a rotation the fragment is recreated with the activity. The restored progress dialog then pops up during that restore instead of at the point the lifecycle intends. The later show() from the fragment's onStart finds the dialog already showing and does nothing, so the ordering problem stays hidden rather than being corrected.

The fix is to stop showing the dialog in onCreateDialog and move the sizing to a point where the window is guaranteed to be shown. That point is onStart, directly after super.onStart(). The framework shows the dialog inside its own onStart, so once the super call returns the window is up. setLayout then behaves exactly as it does now: the customPopupWidth pixel size becomes the width, and the height wraps the content. onCreateDialog goes back to being a plain factory that configures and returns the dialog.

The code itself suggests other options, but they are worse. I could keep the width in onCreateDialog and set it through the window's attributes before the dialog is shown. The existing comment records that the width is set after show() so that it replaces the window's default width. I could also override show() or hook into the dialog's own onShow listener. That would spread the sizing across an extra listener for no gain, and DialogFragment already offers onStart as the natural place for it. Sizing in onStart is also the common pattern for dialog fragments, so the next reader will recognise it.

Edge cases come next. getDialog() can return null in onStart when the fragment is not acting as a dialog, for example when showsDialog is false. The window can in principle be null too. In those cases there is nothing to size, so the new onStart returns early instead of dereferencing them. onStart also runs again every time the host comes back from the background, after onStop has hidden the dialog. Applying the same width again at that point is harmless and keeps the size stable even if the window attributes were reset in between.

Nothing else in the class needs to change. newInstance still stores msg, cancelable and data in the arguments and still calls setCancelable on the fragment. onCreateDialog still reads the arguments, keeps the Intent in mData and sets the message, the indeterminate flag and cancelability on the dialog. onCancel is untouched, so the target fragment or the activity still receives getTargetRequestCode() and mData when the user cancels. The class header comment describes what onCreateDialog does, so I extend it to say that showing is left to DialogFragment and that onStart sets the width. I also move the width comment into onStart and reword "after show()" so it stays accurate.

Callers are not affected. The program creates the dialog through newInstance(message, cancelable, intent) and shows it with show(fragmentManager, "loading"). Later it looks it up again with findFragmentByTag("loading") to dismiss it. None of that depends on when the window first becomes visible, and the fragment tag and arguments stay the same.

Take an example with newInstance("Uploading", true, someIntent) shown from an activity. Today the ProgressDialog is on screen as soon as onCreateDialog runs, sized to customPopupWidth, and the fragment's later show() is a no-op. With the new lines, onCreateDialog returns a dialog that is not showing. It becomes visible when the fragment's onStart runs, and the same customPopupWidth by WRAP_CONTENT layout is applied right after. Pressing back still cancels it and reports someIntent. In a second example with cancelable set to false and the activity rotated while the dialog is up, the recreated fragment no longer shows a window during restore. The dialog appears once the new activity starts the fragment, and it still cannot be cancelled.

A test should pin this down. Create the fragment through newInstance and drive it through creation only: the dialog returned by onCreateDialog must report isShowing() as false. After the fragment reaches the started state, the dialog must be showing, and its window attributes must have the customPopupWidth pixel size as width and WRAP_CONTENT as height. A further check should stop and restart the host and assert that the width is still the custom value. It should also cancel the dialog and assert that the callback still receives the target request code and the original Intent.

@@ -1,7 +1,8 @@
 /*
  * Shows an indeterminate progress dialog and reports its cancellation to the fragment or activity
  * that opened it. newInstance stores the message, the cancelable flag and an optional Intent in
- * the fragment arguments. onCreateDialog reads them back and keeps the Intent in mData. onCancel
+ * the fragment arguments. onCreateDialog reads them back and keeps the Intent in mData, leaving the
+ * showing of the dialog to DialogFragment; onStart then gives the shown window its width. onCancel
  * then passes that Intent and the target request code to the target fragment if it implements
  * OnProgressDialogCallback; otherwise it passes them to the hosting activity if that implements
  * it.
@@ -61,12 +62,22 @@
         progressDialog.setMessage(bundle.getString("msg"));
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(bundle.getBoolean("cancelable"));
-        progressDialog.show();
-        // The width is set after show(), so the customPopupWidth dimension replaces the window's
-        // default width while the height wraps the content.
-        progressDialog.getWindow().setLayout(
+        // Not shown here: DialogFragment shows the dialog itself when the fragment starts.
+        return progressDialog;
+    }
+
+    @Override
+    public void onStart() {
+        // DialogFragment shows the dialog in its own onStart, so the window is up after this call.
+        super.onStart();
+        final Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        // The width is set after the dialog is shown, so the customPopupWidth dimension replaces the
+        // window's default width while the height wraps the content.
+        dialog.getWindow().setLayout(
                 getResources().getDimensionPixelSize(R.dimen.customPopupWidth), WindowManager.LayoutParams.WRAP_CONTENT);
-        return progressDialog;
     }
 
     @Override
